When a screen asks for a station's order count in several states in quick succession, the result events can arrive in any order. Nothing in them says which query they answer, and a failure carries no model at all, so a count can end up under the wrong state. Results should be posted in the order the queries were made, one event per query, even if a later query then has to wait for the earlier one. A query still unanswered after a minute should be reported as failed when the next query is made, so it cannot block later ones forever.

Today getStationOrderCount fills a request with the station id and the state and passes it straight to mMtopUtil.request. Every request goes out under the same value from getRequestType() and with the same response class. The two onEvent overloads then turn whatever comes back into a QueryStationOrderCountEvent built from a success flag and a model. The station id and state that were asked for are gone by that point.

That is harmless while only one query is open. With two open, the replies race, because nothing here holds the second request back until the first is answered. Suppose a caller asks for station "1001" with state "1" and then at once with state "2". Both requests are sent immediately. If the reply for "2" comes back first, the first event posted is (true, model for "2"), and a subscriber that expects its answers in the order it asked shows that count under "1".

The model might itself say which state it belongs to; that would have to be checked in CNStationOrderCountRes. Even if it does, it only helps with successes. Both failure paths post (false, null), so if one of the two queries fails, the subscriber has no means of telling which one. The error overload is no better off, since it matches on the request type alone, and that is identical for all these queries.

The most direct cure would be to put the state into the event, but the event class lives elsewhere and other code probably builds on its shape. It would not be enough anyway: neither handler uses anything that ties a reply to its request, so I would not know which state to write in. A separate request type per state runs into the same wall, because the type is an enum ordinal defined elsewhere and state is a free string. What this class can control is when it sends. If only one query is open at a time, the next reply must belong to it, and events come out in the order of the calls.

So getStationOrderCount puts its request into a first-in, first-out queue and sends only if nothing is open. Each handler posts its event first and then sends the next waiting request. I want that order and not the reverse: if the next request went out first, its reply could arrive on another thread and be posted ahead of the current one. Both handlers have to do this. If only the success path moved the queue on, a single failed query would strand everything behind it. The error handler must do it only inside the request type check, because errors for other requests say nothing about our open query.

With the same two calls, the new code sends "1" and leaves "2" in the queue. When the reply for "1" arrives, (true, model for "1") is posted and "2" is sent, so its event can only come second. If "1" ends in a matching error, the first event is (false, null) with the system-error flag, and the second still belongs to "2". A lone query on an idle instance is sent during the call, as it is now. The cost is that a second query takes its own round trip on top of the first, which seems fair for a count that lands under the right state.

Queueing brings one new risk: a reply that never comes. I expect the transport to report its own timeouts as an MtopErrorEvent, but that should be checked, and I do not want one silent loss to disable counts until the app restarts. So I note when the open request was sent. If a new query arrives a minute or more later, the open one is posted as (false, null), which keeps one event per query, and the oldest waiting request goes out. A request call that throws leaves the class in the same waiting state and recovers the same way.

This has limits I accept. The check runs only when a new query is made, so queries already waiting behind a lost reply stay there until then; a timer would close that gap but adds a thread or handler to a class that has neither. A reply that turns up after its query was given up is still posted and will be taken for the answer to the next one. A minute should be longer than any ordinary network timeout, so that ought to be rare.

Replies may well arrive on a different thread from the callers, so the queue, the open flag and the send time are guarded by one lock. I keep posting and sending outside it, so a subscriber that makes another query from its handler cannot deadlock with another thread. A caller that finds the class idle sets the flag before releasing the lock, which means a second caller arriving in between just queues and returns. The time comparison uses System.nanoTime, because a change of the wall clock must not make a query look lost.

A test with a fake mMtopUtil should pin down that two quick calls produce one request, that the second goes out only after the first reply, and that the same holds when the first ends in a matching error. An error with another request type must send nothing. A reply with a null Result must still release the next query, as it posts a failure like any other. The one-minute rule is harder to test without control of the clock, but an empty queue is easy: after the last reply, a fresh call must be sent at once.

@@ -1,7 +1,9 @@
 /*
  * Asks the server how many orders a station has in a given state, and reports the answer as a
- * QueryStationOrderCountEvent on mEventBus. getStationOrderCount fills the request and sends it
- * through mMtopUtil with this class's request type. The response onEvent overload posts the
+ * QueryStationOrderCountEvent on mEventBus. getStationOrderCount fills the request and queues it.
+ * Requests go through mMtopUtil with this class's request type, one at a time: the next is sent
+ * only after the previous one is answered, because neither the replies nor the events say which
+ * query they belong to. Events thus follow the order of the calls. The response onEvent overload posts the
  * CNStationOrderCountRes model. The MtopErrorEvent overload posts a failure, but only for errors
  * that carry the same request type.
  */
@@ -20,10 +22,25 @@
 import com.milavan.station.mtop.business.response.MtopCnwirelessCNPostStationServiceGetStationOrderCountResponse;
 import com.taobao.verify.Verifier;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+
 public class QueryStationOrderCountAPI extends BaseAPI implements IQueryStationOrderCountAPI {
 
     @Nullable
     private static QueryStationOrderCountAPI instance = null;
+
+    /** A query without a reply for this long is given up when the next query is made. */
+    private static final long REPLY_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /** Requests not sent yet, oldest first. Also the lock for the two fields below. */
+    private final Queue<MtopCnwirelessCNPostStationServiceGetStationOrderCountRequest> waitingRequests =
+            new LinkedList<MtopCnwirelessCNPostStationServiceGetStationOrderCountRequest>();
+
+    private boolean awaitingReply = false;
+
+    private long sentAtNanos = 0;
 
     private QueryStationOrderCountAPI() {
         super();
@@ -46,14 +63,46 @@
 
     /**
      * stationId and state are passed through as strings; the method does not check that either is
-     * non-empty.
+     * non-empty. The request is sent at once if no other query is open, otherwise after the
+     * queries made before it. Each query is answered by one event, in the order of the calls.
      */
     @Override
     public void getStationOrderCount(String stationId, String state) {
         MtopCnwirelessCNPostStationServiceGetStationOrderCountRequest request = new MtopCnwirelessCNPostStationServiceGetStationOrderCountRequest();
         request.setStationId(stationId);
         request.setState(state);
-        mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNPostStationServiceGetStationOrderCountResponse.class);
+        boolean replyLost;
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+            long now = System.nanoTime();
+            if(awaitingReply && now - sentAtNanos < REPLY_LIMIT_NANOS) {
+                return;
+            }
+            replyLost = awaitingReply;
+            // Claimed under the lock, so that a second caller queues up instead of sending too.
+            awaitingReply = true;
+            sentAtNanos = now;
+        }
+        if(replyLost) {
+            mEventBus.post(new QueryStationOrderCountEvent(false, null));
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks the API as idle if there is none. Call it only
+     * after the event of the previous query is posted, or the events may change places.
+     */
+    private void sendNextRequest() {
+        MtopCnwirelessCNPostStationServiceGetStationOrderCountRequest next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.poll();
+            awaitingReply = next != null;
+            sentAtNanos = System.nanoTime();
+        }
+        if(next != null) {
+            mMtopUtil.request(next, getRequestType(), MtopCnwirelessCNPostStationServiceGetStationOrderCountResponse.class);
+        }
     }
 
     /**
@@ -75,6 +124,7 @@
         } else {
             mEventBus.post(new QueryStationOrderCountEvent(false, null));
         }
+        sendNextRequest();
     }
 
     /**
@@ -84,6 +134,7 @@
     public void onEvent(@NonNull MtopErrorEvent event) {
         if(event.getRequestType() == getRequestType()) {
             mEventBus.post(new QueryStationOrderCountEvent(false, null).setSystemError(event.isSystemError()));
+            sendNextRequest();
         }
     }
 
